Moving between the sections of the main menu cannot be undone. When a section such as Movies or Search is open with the menu closed, the back key never brings back the section the user came from. When the menu screen is recreated with saved state, it always returns to Home and throws away the section that was open. And if the profile entry is still highlighted when the user comes back from the profile screen, the highlight jumps to Home, even when another section is on screen. Back should step through the recently visited sections. That history and the open section should survive recreation, and the highlight should match what is shown.

MenuFragment decides which section fills the child container. onMenuPressed handles ids 1 to 7 by building a new child fragment, passing it to addChildFragment and calling mainMenu.setActive(id). Ids 0 and 10 launch ProfileActivity or SettingsActivity and return early. The fragment keeps no record of which sections were shown earlier. The only memory it has is currentFragment and whatever the menu itself holds as the active id. Neither outlives a recreation, and neither says where the user came from.

Three gaps follow from this. The first is in onKeyDown. With the menu closed, the key goes by reflection to the child's onKeyDown. If the child returns false, or has no such method, the method returns false. A back press that the section ignores therefore always falls through to the activity, however many sections the user has visited. The second is in onCreateView, whose own comment says that selecting the default replaces restored children. setupUI ends with mainMenu.selectId(mainMenu.getDefaultId()), so a saved state is answered with a fresh Home no matter what was open. The third is in onResume. When getActiveId() is 0, meaning the profile entry is active, it calls setActive(getDefaultId()). If Movies is on screen, the highlight moves to Home while Movies stays in the container.

All three need the same thing: an ordered record of the sections that were really loaded. I will keep an ArrayDeque of Integer ids. The last element is the section on screen. Each id appears at most once, and a section that is selected again moves to the end. This "most recent use" order keeps the structure small, never more than seven entries, so it needs no cap or trimming. It also makes back behave predictably. With Home, Movies, Home, Movies, a plain stack would bounce between the same two sections three times. Moving to the end gives Home then Movies, and one back press returns to Home.

Recording happens in one place, a small helper called just before mainMenu.setActive(id) at the end of onMenuPressed. Only the child-loading cases reach that line with a real section. Ids without a case reach it too, though, so the helper checks that the id is one of 1 to 7 before storing it. Profile and settings return early and never enter the history. That is right, because they open separate activities and back from those is handled by the activity stack.

Back navigation is a second helper. If fewer than two sections are recorded there is nowhere to go, and it returns false. Otherwise it drops the current id and calls onMenuPressed with the new last id. That re-runs the normal path: loading starts, a fresh child is built, the menu collapses and the entry is highlighted. Because the helper moves an existing id to the end, the recording in onMenuPressed leaves the order unchanged. I call onMenuPressed directly instead of mainMenu.selectId. The first is this fragment's own method and its effect is known. What selectId does beyond invoking the callback lives in MainMenu and probably includes focus handling that makes no sense during a key event.

In onKeyDown the child still comes first. The only change is that a false result no longer returns straight away. If the child returns Boolean true, the method returns true as before. If it returns false, returns something that is not a Boolean, or the reflective call throws, control falls through. For KEYCODE_BACK it then returns whatever the back helper returns. For every other key, and for back with only one section recorded, it still returns false. The menu-open branch is untouched, so back with the menu open still only closes it. The open-menu-with-LinearLayout-focus case still returns false.

Here is an example with values. The user opens Home, Movies, Search and Movies again, so the history is 2, 1, 3. Back is pressed and the Movies child returns false. Today onKeyDown returns false. With the new lines, 3 is dropped, onMenuPressed(1) loads Search, the history becomes 2, 1, and onKeyDown returns true. A second back gives Home with history 2 and true. A third back finds one entry and returns false, which matches today's result for that press. Holding back walks through the history one step per key event. With at most seven entries that seems acceptable, and it needs no extra rules about repeat counts.

For recreation, I save the history in onSaveInstanceState as an Integer array list under a key that belongs to this fragment. Before setupUI runs, onCreateView reads it back when savedInstanceState carries it. It clears the deque and feeds each id through the same recording helper, so null or unknown ids are dropped and duplicates collapse. I deliberately do not clear the history when there is no saved state. If the fragment instance survives and only its view is rebuilt, its own field is still valid and should be used.

setupUI then selects the current section instead of the default. A third tiny helper returns the last recorded id, or getDefaultId() when nothing is recorded. On a first start this keeps the current behaviour exactly: selectId(2) runs, Home loads, and the postponed transition logic in setLoading sees the same sequence it sees today. Take a restore with saved history 2, 3. Today selectId(2) replaces the restored Movies child with a new Home dashboard. With the new lines selectId(3) builds a fresh Movies dashboard, and back still leads to Home. The restored child is still replaced by a new instance, as before. That keeps currentFragment and the loaded listener wired to this fragment, which a restored child would not be.

onResume uses the same helper. When the active id is 0 it highlights the last recorded section instead of the default. With an empty history this is getDefaultId(), the old value. After Home then Movies it is 3, which matches the container. No child is reloaded here; only setActive is called, as before.

Some comments change meaning and need mending. The note in onCreateView about selecting the default becomes a note about selecting the current section. setupUI's remark about running onMenuPressed for the default id gets the same update. The comment above setActive in onMenuPressed must mention the recording. The onKeyDown comments about falling through to false must describe the new back handling. The example in setLoading's Javadoc still describes a first start correctly and can stay.

Nothing outside sees a changed signature. newInstance, mainMenu, getChildFragment and onKeyDown keep their shapes. Callers that open and close mainMenu and check isOpen behave as before. The one caller-visible difference is that onKeyDown now returns true for a back key it used to leave alone, whenever there is an earlier section. An activity that calls onKeyDown probably treats true as consumed and skips its own back handling, which is what is wanted.

A test should pin down several things. Repeated selections move an id to the end instead of duplicating it. Ids 0, 10 and unknown ids never enter the history. Back with two or more entries loads the previous section and returns true, and with one entry returns false. A child that returns true keeps the key. Saving and recreating with 2, 3 selects 3, a restored list holding an invalid id ignores it, and returning from the profile entry highlights the section on screen.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -62,6 +64,17 @@
      */
     private boolean postponedEnterTransition = true;
 
+    /**
+     * Key under which the section history is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "menu_section_history";
+
+    /**
+     * Sections that loaded a child, in order of last use with the section on screen last. Each id
+     * appears at most once, so it never holds more entries than there are sections.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+
     public GlideBackgroundManager glideBackgroundManager;
 
     /**
@@ -98,9 +111,31 @@
         // Init the postponed enter transition
         postponeEnterTransition();
 
-        // Also on restore, so mainMenu is set; selecting the default replaces restored children.
+        // Bring back the visited sections when the state is restored. Without saved state the
+        // history of this instance is kept, so a recreated view shows the same section again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                for (Integer id : savedHistory) {
+                    if (id != null) {
+                        rememberSection(id);
+                    }
+                }
+            }
+        }
+
+        // Also on restore, so mainMenu is set; selecting the current section replaces restored
+        // children with a fresh instance of that section.
         setupUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited sections, so the same section and back order return after recreation
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -132,9 +167,10 @@
             UpdateProfile();
 
             if (mainMenu != null) {
-                // When the profile element is active, select the default
+                // When the profile element is active, highlight the section on screen again
+                // (the default when no section has been recorded yet)
                 if (mainMenu.getActiveId() == 0) {
-                    mainMenu.setActive(mainMenu.getDefaultId());
+                    mainMenu.setActive(currentSectionId());
                 }
                 // The menu is collapsed on every return to this fragment.
                 mainMenu.closeMenu();
@@ -207,8 +243,9 @@
                 mainMenu.closeMenu();
                 return;
         }
-        // Reached only for ids that load a child, so the activity-launching entries never become
-        // the active id here.
+        // Not reached by the activity-launching entries, so they never become the active id here
+        // and never enter the history. Only section ids are recorded.
+        rememberSection(id);
         mainMenu.setActive(id);
     }
 
@@ -260,9 +297,9 @@
             // Set the callback where to listen to
             mainMenu.setCallbackInterface(this);
 
-            // Runs onMenuPressed for the default id straight away, so the dashboard child is
-            // loaded during view creation.
-            mainMenu.selectId(mainMenu.getDefaultId());
+            // Runs onMenuPressed for the current section straight away, so its child is loaded
+            // during view creation. Without a recorded section this is the default dashboard.
+            mainMenu.selectId(currentSectionId());
         } catch (Exception ex) {
             // Setup errors are logged and the hosting activity is finished.
             App.instance().Error("MainFragment setupUI", ex.getMessage());
@@ -309,6 +346,47 @@
         return currentFragment;
     }
 
+    /**
+     * Only the ids that load a child fragment in onMenuPressed count as sections.
+     */
+    private boolean isSectionId(int id) {
+        return id >= 1 && id <= 7;
+    }
+
+    /**
+     * Moves the section to the end of the history, adding it when it is not recorded yet.
+     */
+    private void rememberSection(int id) {
+        if (!isSectionId(id)) {
+            return;
+        }
+        history.remove(Integer.valueOf(id));
+        history.addLast(id);
+    }
+
+    /**
+     * The section on screen, or the default when no section has been recorded.
+     */
+    private int currentSectionId() {
+        Integer last = history.peekLast();
+        return last != null ? last : mainMenu.getDefaultId();
+    }
+
+    /**
+     * Leaves the current section and loads the one used before it.
+     *
+     * @return false when there is no earlier section to return to
+     */
+    private boolean navigateBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.removeLast();
+        // onMenuPressed records the section again, which keeps it at the end
+        onMenuPressed(currentSectionId());
+        return true;
+    }
+
     @Override
     public void onChildFragmentLoaded() {
         setLoading(false);
@@ -325,16 +403,24 @@
         } else if (!mainMenu.isOpen()) {
             try {
                 // Reflection finds a public onKeyDown(int, KeyEvent) on the child. A missing
-                // method or a null child ends in the ignored catch, and the method returns false.
+                // method or a null child ends in the ignored catch and is treated like a key the
+                // child did not handle.
                 Method m = currentFragment.getClass().getMethod("onKeyDown", int.class, KeyEvent.class);
 
                 Object result = m.invoke(currentFragment, keyCode, event);
-                if (result instanceof Boolean) {
-                    // A result that is not a Boolean falls through to false.
-                    return (Boolean) result;
+                if (result instanceof Boolean && (Boolean) result) {
+                    // Only a child that handled the key stops it here. False or a result that is
+                    // not a Boolean leaves the key for the section history below.
+                    return true;
                 }
             } catch (Exception ignore) {
             }
+
+            // A back key the child did not handle returns to the previously used section. With
+            // no earlier section the key is left to the activity as before.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return navigateBack();
+            }
         }
         return false;
     }
